The three buttons on the success dialog each repeat the same steps: finish the activity, dismiss the dialog and sometimes open another screen. The optional email button is also looked up twice. Shared steps like these drift apart over time, so all three buttons should go through one common path.

On a successful submission, onResult shows a dialog with up to three buttons. Each listener repeats some or all of the same sequence on sendPresenter.activity: it calls finish(), calls dialog.dismiss(), and for two of the buttons it builds an Intent and calls startActivity. The order is not even consistent. The Bindingemail button finishes, dismisses, then starts. The queren_email button finishes, starts, then dismisses. The Bindingemail view is also fetched with window.findViewById twice in a row, once to make it visible and once to attach the listener.

I want one private helper that takes the dialog and an optional Intent. It finishes the activity, dismisses the dialog, and starts the Intent when it is not null. Each listener then only decides where to go next: ModifyEmailActivity, nothing, or WebViewActivity with the "url" extra. I considered a helper that takes a target class, but the help-page button needs an extra on its Intent. Passing a ready-built Intent covers all three cases without adding more parameters. The comment explaining why finish comes before startActivity moves into the helper's javadoc, where it now applies to every button that opens a screen. The Bindingemail view goes into one local variable so it is looked up only once.

The Intents are now built before finish() runs rather than after. Building an Intent with the activity as context does not depend on whether the activity is finishing, so this is harmless. The one real change in order is on the queren_email button. Today it runs finish, startActivity(WebViewActivity), dismiss. Afterwards it runs finish, dismiss, startActivity. All three calls happen in the same click handler, so the user sees the same result. The queren button stays finish then dismiss. The Bindingemail button keeps its existing finish, dismiss, start order. A test should check that each button finishes the activity and dismisses the dialog. It should also check that queren starts nothing, while the other two start the right activity, with queren_email's Intent carrying the same "url" extra as before.

The failure branch with the toast, and the clearing of language and both text fields, stay exactly as they are.

@@ -68,37 +68,29 @@
             // When the static MatchDetailActivity.extraValue has no usable string, an extra option
             // is made visible that leads to ModifyEmailActivity.
             if (!StringUtil.isUsableString(MatchDetailActivity.extraValue)) {
-                window.findViewById(R.id.Bindingemail).setVisibility(View.VISIBLE);
-                window.findViewById(R.id.Bindingemail).setOnClickListener(new View.OnClickListener() {
+                View bindingEmail = window.findViewById(R.id.Bindingemail);
+                bindingEmail.setVisibility(View.VISIBLE);
+                bindingEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing before starting the next screen removes this activity from the
-                        // back stack, so pressing back from ModifyEmailActivity does not return
-                        // here.
-                        sendPresenter.activity.finish();
-                        dialog.dismiss();
-                        Intent intent = new Intent(sendPresenter.activity, ModifyEmailActivity.class);
-                        sendPresenter.activity.startActivity(intent);
+                        closeAndOpen(dialog, new Intent(sendPresenter.activity, ModifyEmailActivity.class));
                     }
                 });
             }
             window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendPresenter.activity.finish();
-                    dialog.dismiss();
+                    closeAndOpen(dialog, null);
                 }
             });
             window.findViewById(R.id.queren_email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendPresenter.activity.finish();
                     // Opens a help page in WebViewActivity, passing its address as the "url"
                     // extra.
                     Intent intent = new Intent(sendPresenter.activity, WebViewActivity.class);
                     intent.putExtra("url", "http://www.app.example/static/help/idx_not_recieve_email.en.html");
-                    sendPresenter.activity.startActivity(intent);
-                    dialog.dismiss();
+                    closeAndOpen(dialog, intent);
                 }
             });
         } else {
@@ -107,4 +99,17 @@
             ToastUtils.showLongToast(result.data.toString());
         }
     }
+
+    /**
+     * Finishes the activity behind the confirmation dialog, dismisses the dialog and, when next is
+     * not null, starts the screen it describes. Finishing before starting the next screen removes
+     * this activity from the back stack, so pressing back from that screen does not return here.
+     */
+    private void closeAndOpen(AlertDialog dialog, Intent next) {
+        presenter.activity.finish();
+        dialog.dismiss();
+        if (next != null) {
+            presenter.activity.startActivity(next);
+        }
+    }
 }
